The analytics client tests always send events under the same fixed merchant ID. A client that reported that one ID for everybody, whatever its configuration said, would therefore pass. We want coverage showing that the merchant ID in the posted batch follows the configuration given for each send, while the events themselves stay correct. Otherwise analytics could be credited to the wrong merchant unnoticed.

The send helper builds a new client on every call and passes sendEvents a Configuration whose arguments are the literals "sandbox" and "m1". The events are the helper's only parameter, so no test that goes through it can vary the merchant. An assertion that merchant_id equals "m1" cannot separate a client that reads the configuration from one that has "m1" written into it. The weakness is in the test input, so more assertions on the same input would not remove it.

I give send a second parameter, merchantId, with "m1" as its default. Calls that pass only events still build the same Configuration and get the same Pair back. Another option is to accept a whole Configuration, but that would also open up the environment argument, which this check does not need, and each caller would have to repeat "sandbox". Building a client by hand inside the new test would duplicate the helper's setup and its check for exactly one post. The KDoc gets a sentence on where the new argument goes, since the signature alone does not say so.

Take a single event sent through the helper. Today send(events) always configures "m1", so the batch should carry merchant_id "m1", and there is no way to ask for anything else. With the new parameter, send(events) still configures "m1", whereas send(events, "m2") configures "m2" and the batch has to answer "m2". A client with a fixed "m1" would fail there on the merchant_id assertion.

One different ID would catch a hard-coded value, but not a value remembered from an earlier send. The helper creates a fresh AnalyticsClient each time, yet it takes AnalyticsParamRepository from build() and reuses the merchant field, and either of those could probably hold state between calls. The new test therefore sends the same events under "m2" and then "m3" within one test. If the first ID stuck, the second pass would report "m2" where "m3" is expected. Context and authorization are set once before the loop, which leaves the merchant ID as the only input that changes between the two sends.

Each pass should also pin down what must not move with the merchant: the URL is still AnalyticsClient.ENDPOINT, there is one batch entry, and authorization_fingerprint is still "fp-1". I put the plain event before the vault event and check both names and both context types, so EC-TOKEN must come first and BA-TOKEN second. That ties the events to their input positions under every merchant ID. I leave the timestamps unasserted, because I still have to check which key the client writes them under. An empty merchant ID is also left out, since nothing here says what the client should do with one. No production code has to change, provided the client already reads the ID from the Configuration, as it probably does.

@@ -30,11 +30,15 @@
     /**
      * Builds a fresh client on each call and requires exactly one post, so even an empty event
      * list must still produce a request; returns the post's URL and its body parsed as JSON.
+     * The merchantId goes into the configuration handed to sendEvents.
      */
-    private fun send(events: List<AnalyticsEvent>): Pair<String, JSONObject> {
+    private fun send(
+        events: List<AnalyticsEvent>,
+        merchantId: String = "m1"
+    ): Pair<String, JSONObject> {
         val http = BraintreeHttpClient()
         AnalyticsClient(http, DeviceInspectorFactory().build(), AnalyticsParamRepository.build(), merchant)
-            .sendEvents(events, Configuration("sandbox", "m1"))
+            .sendEvents(events, Configuration("sandbox", merchantId))
         assertEquals(1, http.posts.size)
         val (url, body) = http.posts[0]
         return url to JSONObject(body)
@@ -76,6 +80,34 @@
     }
 
     @Test
+    fun merchantIdFollowsTheConfigurationOfEachSend() {
+        merchant.context = RuntimeEnvironment.getApplication()
+        merchant.authorization = ClientToken("raw", "fp-1")
+        val events = listOf(
+            AnalyticsEvent("checkout:started", 1L),
+            AnalyticsEvent("vault:started", 2L, isVaultRequest = true)
+        )
+
+        // Only the merchant ID differs between the two sends. The second one must not report the
+        // ID of the first, and everything else checked here must stay the same.
+        for (merchantId in listOf("m2", "m3")) {
+            val (url, json) = send(events, merchantId)
+            assertEquals(AnalyticsClient.ENDPOINT, url)
+            assertEquals(1, json.getJSONArray("events").length())
+            val entry = json.getJSONArray("events").getJSONObject(0)
+            assertEquals(merchantId, entry.getJSONObject("batch_params").getString("merchant_id"))
+            assertEquals("fp-1", entry.getJSONObject("batch_params").getString("authorization_fingerprint"))
+
+            val params = entry.getJSONArray("event_params")
+            assertEquals(2, params.length())
+            assertEquals("checkout:started", params.getJSONObject(0).getString("event_name"))
+            assertEquals("EC-TOKEN", params.getJSONObject(0).getString("context_type"))
+            assertEquals("vault:started", params.getJSONObject(1).getString("event_name"))
+            assertEquals("BA-TOKEN", params.getJSONObject(1).getString("context_type"))
+        }
+    }
+
+    @Test
     fun authorizationKindChoosesTheBatchKey() {
         // A plain Authorization, not a ClientToken, is expected under tokenization_key with its
         // raw value and no fingerprint key.
